The loans step reads the loan response only once, while its view is being set up. If the response arrives later, the user never sees any loans on that view. If the response is there but carries no data, an empty list and the shimmer are visible together.

The step should show loans whenever the flow hands them over, and show either the shimmer or the list, never both. Receiving the same response again must not disturb the list. A different response should replace the rows and close any loan details dialog still open, while a missing one must not wipe loans already shown.

The step takes its loans from the shared populate object, and today it does so in exactly one place. initView looks up the views, reads populatorLiveData?.value?.mLoansRepaymentLoansResponse and calls getLoansSuccess if that chain is not null. The populate override, which receives the same LoanRepaymentPopulate type, has an empty body. Whatever the object holds when initView runs therefore decides what the user sees for the lifetime of that view.

That gives two distinct failures. In the first, the response is null when initView runs. The apply block is skipped, no adapter is created, and the list and the shimmer keep whatever visibility the layout gives them. If the flow later passes a populate object with three loans to populate, nothing happens, because populate ignores its argument.

In the second failure the response exists but its data is null. getLoansSuccess creates the adapter, binds it and makes mExistingLoansList visible before it looks at data. The block that sets the items and calls stopLoading is then skipped, so the empty list sits next to a shimmer that nobody hides. The cause is that visibility is decided in two steps, and only the second one depends on having loans.

I want one function that compares a response with what is on screen and decides what to do, and I want both initView and populate to go through it. I call it renderLoans. It accepts a nullable response, so both callers can pass what they have without repeating the checks. getLoansSuccess stays as the part that puts loans on screen, and it no longer makes the list visible on its own.

The obvious alternative is to observe populatorLiveData directly. I prefer the populate override because it is already part of this fragment's contract and takes exactly the object I need, so I add no second subscription whose lifetime I would have to manage. This does rest on the base class calling populate when the flow's data changes. That is probably its purpose, but it still has to be checked against the base class, because an update that never reaches populate would still go unnoticed.

The adapter has to move as well. At present createLoansAdapter runs inside getLoansSuccess, which is harmless while that function runs once per view. With repeated deliveries it would build a new LoansRepaymentAdapter, and pass it the fragment's lifecycle, for every response. I create and bind the adapter once in initView, and later responses only call setItems on it. The order still matters, because confLoansList assigns mAdapter to the RecyclerView, so the comment about that order moves along with the two calls.

Visibility becomes a strict pair. startLoading already hides the list and shows the shimmer, although initView and getLoansSuccess never call it. stopLoading only hides the shimmer, so I make it show the list too. For the response with null data, today's result is list visible and shimmer visible. With the new code renderLoans finds no data and no shown response, calls startLoading, and the result is list gone and shimmer visible.

For the late response, initView now calls renderLoans with null, which shows the shimmer. When populate later receives an object whose response carries three loans, renderLoans passes it to getLoansSuccess, the three loans go to setItems, and stopLoading swaps the shimmer for the list. If the loans are already there during initView, the same path runs immediately and the user sees the list, as today.

A response with an empty, non-null list still counts as loaded. setItems receives the empty list and the shimmer goes away, which is also what the present code does. An explanatory message for that case would need a text and a view that I have no basis for choosing, so I leave it alone.

The flow may well hand over the same object several times, so I remember the response whose loans are on screen in mShownResponse and return early when the same instance comes back. This avoids pointless rebinding and leaves an open dialog alone. I compare by identity because I don't want to depend on how the response class defines equality. The cost is that a change made inside an already shown response goes unnoticed. The field is set only once data has been rendered, so a response that first comes with null data and is later filled in place is still picked up.

A null response, or one without data, can also arrive after loans have been shown. Going back to the shimmer would take a usable list away from the user, possibly for good, whereas today an empty populate call leaves the screen alone. So renderLoans calls startLoading only when mShownResponse is null and otherwise keeps the current rows.

Once rows can be replaced, the details dialog needs attention. It is filled from a single LoanData when the user taps a row, so after a different response arrives it could show an amount that the list behind it no longer shows. I close it before setting the new items. A dialog that the user has already closed is no longer attached, and calling dismiss on it would throw, so I check isAdded first. I also check isStateSaved, because dismissing after the state has been saved would throw too. In that case the dialog stays open and I keep the reference, so a later response can still close it.

The view lifetime is the last piece. LoanRepaymentFlowActivity creates this fragment once and adds it to its list of steps, so the instance probably outlives its view when the user moves on and returns. If mShownResponse survived the view, the rebuilt view would receive the same response, return early and never show its rows. onDestroyView therefore clears it together with the adapter and the two view references. The null list reference also tells renderLoans that there is no view, so a populate call before initView or after destruction does nothing, and the next initView reads the object itself.

A test should pin down the transitions. A null response and then one with loans must end with the list visible and the shimmer gone, while a response with null data must leave only the shimmer. Delivering the same instance twice must call setItems once, and a null after loans must leave the rows in place. A different response must replace the rows and dismiss an attached dialog. Finally, destroying and rebuilding the view with an unchanged response must show the loans again, because that is the case a forgotten reset would break. The no-argument constructor that the activity uses stays the same.

@@ -1,8 +1,12 @@
 /*
- * Shows the user's loans in one step of the repayment flow, built from the loan response already
- * held in the flow's shared populate object rather than fetched here. initView looks up the views
- * and, when that response is present, creates the adapter, binds it to the RecyclerView and hides
- * the shimmer once data exists. Tapping a loan opens a LoansOperationsDialog through the host
+ * Shows the user's loans in one step of the repayment flow, built from the loan response held in
+ * the flow's shared populate object rather than fetched here. initView looks up the views, binds
+ * one adapter to the RecyclerView and renders the response the populate object holds at that
+ * moment; populate renders again when the flow hands the object over later. The step shows either
+ * the shimmer, while no loans have arrived, or the list. A different response replaces the rows
+ * and closes a loan dialog that is still open.
+ *
+ * Tapping a loan opens a LoansOperationsDialog through the host
  * activity's fragment manager, with detail rows built by the view model. The deferral action
  * instead stores the chosen loan in the populate object and asks the flow to proceed.
  */
@@ -45,6 +49,10 @@
     private var mLoanDialog: LoansOperationsDialog? = null
     private var mAdapter: LoansRepaymentAdapter? = null
 
+    // The response whose loans are in the list now, or null while no loans have been shown. It
+    // describes the current view only, so onDestroyView clears it.
+    private var mShownResponse: LoansRepaymentLoansResponse? = null
+
     private lateinit var mTitle: AppCompatTextView
 
     override fun observe() {
@@ -64,11 +72,12 @@
         mUpperGreyHeader.setHeaderTitle(GreenStaticDataManager.getStaticText(401))
         mExistingLoansListShimmer = view.findViewById(R.id.loans_world_existing_loans_list_shimmer)
         mExistingLoansList = view.findViewById(R.id.loans_world_existing_loans_list)
-        // If the populate object or its response is null, no adapter is created and the list and
-        // shimmer keep their layout visibility.
-        populatorLiveData?.value?.mLoansRepaymentLoansResponse?.apply {
-            getLoansSuccess(this)
-        }
+        // The adapter must exist before confLoansList, which assigns mAdapter to the RecyclerView.
+        createLoansAdapter()
+        confLoansList()
+        // If the populate object or its response is null, the shimmer is shown until populate
+        // delivers the loans.
+        renderLoans(populatorLiveData?.value?.mLoansRepaymentLoansResponse)
         mTitle = view.findViewById(R.id.title_text_view)
         mTitle.text = GreenStaticDataManager.getStaticText(472)
     }
@@ -118,6 +127,18 @@
         mLoanDialog?.updateDialogListItems(dataList)
     }
 
+    /**
+     * Closes the loan dialog if it is still open. dismiss throws for a dialog that is no longer
+     * attached or whose state is already saved, so both cases are left alone.
+     */
+    private fun closeLoanDialog() {
+        val dialog = mLoanDialog ?: return
+        if (dialog.isAdded && !dialog.isStateSaved) {
+            dialog.dismiss()
+            mLoanDialog = null
+        }
+    }
+
     private fun confLoansList(){
 
         mExistingLoansList?.apply {
@@ -133,21 +154,48 @@
 
     private fun stopLoading() {
         mExistingLoansListShimmer?.gone()
+        mExistingLoansList?.visible()
+    }
+
+    /**
+     * Brings the screen in line with the given response. It may be called any number of times,
+     * with or without a view, and does nothing when the screen is already up to date.
+     */
+    private fun renderLoans(loansRepaymentLoansResponse: LoansRepaymentLoansResponse?) {
+        // Without a view there is nothing to update; initView reads the populate object itself.
+        if (mExistingLoansList == null) {
+            return
+        }
+
+        if (loansRepaymentLoansResponse == null || loansRepaymentLoansResponse.data == null) {
+            // Loans that are already on screen stay there instead of giving way to the shimmer.
+            if (mShownResponse == null) {
+                startLoading()
+            }
+            return
+        }
+
+        // The flow may hand over the same response again; the rows and an open dialog are kept.
+        if (loansRepaymentLoansResponse === mShownResponse) {
+            return
+        }
+
+        getLoansSuccess(loansRepaymentLoansResponse)
     }
 
     private fun getLoansSuccess(loansRepaymentLoansResponse: LoansRepaymentLoansResponse) {
-        // The adapter must exist before confLoansList, which assigns mAdapter to the RecyclerView.
-        createLoansAdapter()
-        confLoansList()
-        mExistingLoansList?.visible()
-        // When data is null, items are not set and stopLoading is skipped, so the shimmer stays
-        // visible beside the empty list.
         loansRepaymentLoansResponse.data?.apply {
+            // An open dialog describes a loan of the previous response.
+            closeLoanDialog()
             mAdapter?.setItems(this)
+            mShownResponse = loansRepaymentLoansResponse
             stopLoading()
         }
     }
 
+    /**
+     * Called once per view. Later responses reuse the same adapter through setItems.
+     */
     private fun createLoansAdapter(){
         mAdapter = LoansRepaymentAdapter(lifecycle,context){ loan ->
             openSpecificLoanView(loan)
@@ -173,7 +221,11 @@
      */
     override fun requestViewForAccessibility() = mUpperGreyHeader
 
+    /**
+     * The populate object may now hold loans that had not arrived when initView ran.
+     */
     override fun populate(populate: LoanRepaymentPopulate?) {
+        renderLoans(populate?.mLoansRepaymentLoansResponse)
     }
 
     override fun conditionSatisfied(): Boolean {
@@ -187,6 +239,18 @@
     override fun cleanStepOnBack(populate: LoanRepaymentPopulate) {
         super.cleanStepOnBack(populate)
 
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Clearing the list reference makes renderLoans ignore
+        // calls until the next initView, and clearing mShownResponse lets the new view show the
+        // same response again.
+        mExistingLoansList?.adapter = null
+        mExistingLoansList = null
+        mExistingLoansListShimmer = null
+        mAdapter = null
+        mShownResponse = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
